The animated folder test only covers the simplest case: one video in the gallery and one folder in the account. Opening the time range screen for whichever video comes first, or for whichever folder exists, would pass just as well as opening it for the video and folder the user chose. We want coverage for a gallery that lists several videos and an account that has several animated folders. Every listed video must lead to its own time range, always for the folder that was opened. The existing single-video check should stay as strict as it is.

The present test creates one folder titled "Dance", adds one video, taps the last sticker cell, launches the gallery and clicks the grid item at index 0. It then compares `KEY_VIDEO_URI` with the uri from `addVideo`, and the id in `KEY_STICKER_GROUP` with the id of the created folder. Both comparisons are right, but neither has anything to confuse the expected value with. There is only one uri and one folder id that the flow could sensibly deliver.

That makes some plausible mistakes invisible. Suppose the gallery ignores the tapped position and always forwards the first video. With one video A, the present test receives A, expects A and passes. With two videos A and B, picking index 0 and then index 1 would deliver A both times. The new case collects the set {A}, compares it with {A, B} and fails, which is the result I want.

The folder has the same weakness. If the flow fell back to the first or the most recent folder, a lone "Dance" would satisfy the check either way. I therefore create "Wave", "Dance" and "Jump" in that order and open "Dance", which is neither the first nor the last one created. A fallback to either end of the creation order then yields the id of "Wave" or "Jump" and not the expected one, assuming the repository gives each folder its own id, as it probably does.

I compare the uris as sets because the test should not decide how the grid is sorted. The two videos have `dateAdded` values of 300 and 200, and the gallery probably lists the newer one first, but that is a separate rule. With A at index 0 the picks are A and B, and with B at index 0 they are B and A. Both orders produce the same set, while a repeated or missing video still makes the comparison fail. The folder id is checked on every pick separately, so one wrong folder cannot hide behind a correct one.

The steps from the folder screen to the time range intent are needed by both tests, so they belong in one helper, `pickVideo`. It takes the folder title, the index to tap and the number of videos the grid must list, and it returns the started intent. The alternative is to put a loop and more data into the existing test, but that would lose the plain single-video case and make a failure harder to read. Keeping both tests leaves the simple path as a quick first signal.

The wait on the grid has to become variable, because it currently demands exactly one item. It now compares the node count with `offered`, which is 1 in the existing test and 2 in the new one. It stays an exact comparison and not a lower bound, so an unexpected extra item still stops the test. Waiting for the full count also matters for index 1, which must not be tapped before the second item is there.

Each pick goes through the folder screen again and does not reuse one gallery intent. That matches what a user does when adding two animations in turn, and it checks the folder handover on both picks. It relies on `nextStarted` consuming the intents it returns, so that the second pass does not see one left over from the first. The name suggests this, but it is worth confirming when the test is run.

Both tests also need the media permissions and the disabled guide dialog. I move those two statements into a `@Before` method, so that they still run before any video is added and before `HomePage.logIn()`. The existing assertions keep their keys and expected values. They only read the intent after the gallery scenario has closed, which is harmless because the extras travel with the intent. The file's opening comment speaks of a single test and the only video, so it has to describe the wider coverage too.

@@ -1,12 +1,13 @@
 /*
  * Creates an animated folder, opens its screen and taps the last sticker cell, then launches the
- * gallery intent that tap started and picks the only video. The test checks that the time range
- * screen opens for that video and for the same folder.
+ * gallery intent that tap started and picks a video. The tests check that the time range screen
+ * opens for that video and for the same folder, also when there are several videos and folders.
  */
 package com.linecorp.caldanor.animated
 
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_MEDIA_VIDEO
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onLast
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.rx3.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,32 +47,60 @@
     @After
     fun reset() = TestCaldaNorApp.backend.state.reset()
 
-    @Test
-    fun theFolderAddsAVideoThroughItsTimeRange() {
-        // Grants the media read permissions so the gallery can list the video without asking.
+    @Before
+    fun setUp() {
+        // Grants the media read permissions so the gallery can list the videos without asking.
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
         // Turns the guide dialog off so it does not cover the grid.
         app.component.appPreferences.shouldShowAnimatedStickerCreationGuideDialog = false
+    }
+
+    @Test
+    fun theFolderAddsAVideoThroughItsTimeRange() {
         val video = media.addVideo(1L to "Trip", dateAdded = 300, seconds = 2)
         HomePage.logIn()
         // await takes the repository's Rx result; its id is later compared with the one the time
         // range screen receives.
         val folder = onMain { app.component.lanviLioRepository.createLanviLio("Dance", "", StickerType.ANIMATION).await() }
+        val timeRange = pickVideo("Dance", index = 0, offered = 1)
+        // Picking a video opens the time range screen with the same uri the store returned
+        // when the video was added.
+        assertEquals(video, timeRange.getParcelableExtra("KEY_VIDEO_URI", Uri::class.java))
+        assertEquals(folder.id, timeRange.getParcelableExtra("KEY_STICKER_GROUP", LanviLio::class.java)!!.id)
+    }
+
+    @Test
+    fun eachListedVideoOpensItsOwnTimeRangeForTheOpenedFolder() {
+        val videos = setOf(
+            media.addVideo(1L to "Trip", dateAdded = 300, seconds = 2),
+            media.addVideo(1L to "Trip", dateAdded = 200, seconds = 2),
+        )
+        HomePage.logIn()
+        // "Dance" is neither the first nor the last folder, so a fallback to either one shows.
+        val (_, dance, _) = listOf("Wave", "Dance", "Jump").map { title ->
+            onMain { app.component.lanviLioRepository.createLanviLio(title, "", StickerType.ANIMATION).await() }
+        }
+        val timeRanges = videos.indices.map { pickVideo("Dance", index = it, offered = videos.size) }
+        // Compared as sets, because the order of the grid is not what this test is about.
+        assertEquals(videos, timeRanges.map { it.getParcelableExtra("KEY_VIDEO_URI", Uri::class.java) }.toSet())
+        timeRanges.forEach {
+            assertEquals(dance.id, it.getParcelableExtra("KEY_STICKER_GROUP", LanviLio::class.java)!!.id)
+        }
+    }
+
+    /** Picks the video at [index] of the [offered] ones and returns the intent for its time range. */
+    private fun pickVideo(title: String, index: Int, offered: Int): Intent {
         // "+" opens the gallery for this folder, which offers its videos.
-        val gallery = FolderScreen.open(compose, "Dance").use { screen ->
+        val gallery = FolderScreen.open(compose, title).use { screen ->
             compose.onAllNodes(stickerCells).onLast().performClick()
             // The intent the folder screen started; !! fails the test if the tap started nothing.
             screen.nextStarted()!!
         }
-        ActivityScenario.launch<GalleryActivity>(gallery).use {
-            // Exactly one grid item is expected, because the only media added is the video.
-            waitUntil { compose.onAllNodes(gridItem).fetchSemanticsNodes().size == 1 }
-            compose.onAllNodes(gridItem)[0].performClick()
-            val timeRange = nextStarted("com.linecorp.caldanor.editor.activity.VideoTimeRangeSelectionActivity")
-            // Picking a video opens the time range screen with the same uri the store returned
-            // when the video was added.
-            assertEquals(video, timeRange.getParcelableExtra("KEY_VIDEO_URI", Uri::class.java))
-            assertEquals(folder.id, timeRange.getParcelableExtra("KEY_STICKER_GROUP", LanviLio::class.java)!!.id)
+        return ActivityScenario.launch<GalleryActivity>(gallery).use {
+            // The grid has to list exactly the added videos, because they are the only media.
+            waitUntil { compose.onAllNodes(gridItem).fetchSemanticsNodes().size == offered }
+            compose.onAllNodes(gridItem)[index].performClick()
+            nextStarted("com.linecorp.caldanor.editor.activity.VideoTimeRangeSelectionActivity")
         }
     }
 }
